Refreshing wallets looks up token balances strictly one wallet at a time, so one slow network holds up every wallet behind it, including those on networks that answer quickly. The wait grows with the total number of wallets. Wallets on different networks should no longer wait for each other's lookups. No network should receive more simultaneous wallet lookups from a refresh than it does today. The refreshed wallets must still be saved in the order the server sent them, and a failed lookup must still leave only that wallet with its original token string.

The refresh builds `updatedWallets` by mapping over `newWallets`, and for each wallet with a non-blank `tokenShortNames` it calls `getActualTokenAmounts` inside that map. Since `map` is inline, the next wallet is not touched until the current call has returned or thrown. The time spent in this stage is therefore the sum of all lookups, whichever networks they go to, and `repository.addWallets` cannot run before the last one ends.

The functions handed to `getActualTokenAmounts` are named after separate chains: `bitcoinTokenAmount`, `ethTokenAmount`, `tronTokenAmounts`, `fetchOrgonBalance`. They probably talk to different services, so there is no reason for a Tron wallet to queue behind a Bitcoin one. The wallets carry a `network` field, and that is the natural line along which to split the work.

The obvious alternative is to start one coroutine per wallet. That is the fastest shape on paper, but a list with many wallets on one chain would then hit one public service with all its requests together, and such services commonly throttle bursts. Throttled lookups would land in the per-wallet catch and leave old amounts in place, trading a slow refresh for an incomplete one. A semaphore with a global limit softens this, but it needs a number I have no basis for, and it could still spend every permit on the same network.

So I group by `network`, run one `async` per group, and keep the wallets inside a group sequential. Within one refresh, each network still sees at most one wallet lookup at a time, as it does now, and no tuning constant is needed. The stage then takes about as long as the slowest group rather than the sum of all groups, provided the lookups suspend while waiting. A list that lives entirely on one network gains nothing, which is the price of not raising the load on it.

Grouping disturbs the order, and the order should survive because the list goes straight into `repository.addWallets`. If two entries ever share a key, the later one may well win there, so I do not want the result to depend on the grouping. I attach the index with `withIndex` before grouping, carry it through as an `IndexedValue`, and sort by it after `awaitAll`.

Take three wallets: A on TRON, B on BTC, C on TRON, with lookups that take two, three and two seconds. Today they run as A, B, C and the stage needs about seven seconds. With grouping, TRON holds indexes 0 and 2 and BTC holds index 1. A and C take four seconds together while B takes three alongside them, so the stage ends after about four. Flattening gives the indexes 0, 2, 1, and sorting restores 0, 1, 2, so A, B, C is what gets saved, exactly as before.

Now suppose B's lookup throws. Under the present code the catch logs the error with `wallet.addr` and returns the untouched wallet, and C goes on. I keep that try and catch around each single wallet, inside the coroutine, so the exception never reaches `async`. This matters more than it did, because an exception escaping one child of `coroutineScope` would cancel the other networks and fail the whole refresh. A wallet whose `tokenShortNames` is blank still comes back as it is, without any lookup.

I move the per-wallet work into its own private extension on `AppViewModel` rather than nesting it in the `async` lambda. The lambda passed as the last argument calls `fetchTokensByNetwork(this, it)`, and inside `coroutineScope` or `async` a bare `this` would mean the coroutine scope rather than the view model. In a separate extension function `this` remains the view model, and the function references can stay written as they are.

I leave the dispatcher alone: `async` inherits it from the caller. If the refresh is launched on the main thread, the groups interleave only where a lookup suspends, and a lookup that blocks its thread would gain nothing there. Forcing `Dispatchers.IO` would help such a case, but it would also move view-model helpers onto other threads, which is a bigger decision. On a multi-threaded dispatcher the groups can truly run in parallel, so it still has to be checked that `fetchTokensByNetwork` and the other helpers do not share unprotected mutable state in the view model.

Outside this stage little shifts. `coroutineScope` returns only when every group is done, so `repository.addWallets` still receives one complete list. The signature of `updateWallets` stays the same, and the outer catch still ends in `refreshWalletsFailed(onComplete)`. One visible difference is that error lines for wallets on different networks may appear in the log in another order than the wallets have in the list.

A test should use fake lookups that suspend on demand. It should pin down that a stalled BTC wallet does not keep a TRON wallet from being looked up, that two TRON wallets never overlap, that the saved list for A, B, C comes out in that order when B finishes last, and that a throwing B keeps its original string while A and C get new ones. An empty wallet list is worth a case too: there are no groups, `awaitAll` on an empty list returns at once, and an empty list is passed on as it is today.

@@ -9,7 +9,25 @@
 import com.melnonex.walletapp.Parsing.updateTokenShortNames
 import com.melnonex.walletapp.Server.getAPIString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Different networks are looked up side by side, while wallets of one network go one after another,
+// so a refresh never has two wallet lookups running on the same network. The result keeps the order
+// of the given list.
+private suspend fun AppViewModel.refreshAmountsByNetwork(wallets: List<Wallets>): List<Wallets> {
+    val walletsByNetwork = wallets.withIndex().groupBy { it.value.network }
+    val refreshedGroups = coroutineScope {
+        walletsByNetwork.values.map { group ->
+            async {
+                group.map { (index, wallet) -> IndexedValue(index, refreshWalletAmounts(wallet)) }
+            }
+        }.awaitAll()
+    }
+    return refreshedGroups.flatten().sortedBy { it.index }.map { it.value }
+}
 
 suspend fun AppViewModel.updateWallets(context: Context, onComplete: () -> Unit) {
     try {
@@ -24,29 +42,8 @@
 
         // Если tokenShortNames не пуст, то через getActualTokenAmounts получаем
         // актуальные суммы токенов и обновляем tokenShortNames.
-        val updatedWallets: List<Wallets> = newWallets.map { wallet ->
-            if (wallet.tokenShortNames.isNotBlank()) {
-                // A failure for one wallet keeps its original token string and does not stop the
-                // other wallets.
-                try {
-                    val actualAmounts = getActualTokenAmounts(
-                        wallet,
-                        ::bitcoinTokenAmount,
-                        ::ethTokenAmount,
-                        ::tronTokenAmounts,
-                        ::fetchOrgonBalance,
-                        { fetchTokensByNetwork(this, it) }
-                    )
-                    val updatedShortNames = updateTokenShortNames(wallet.tokenShortNames, actualAmounts)
-                    wallet.copy(tokenShortNames = updatedShortNames)
-                } catch (e: Exception) {
-                    Log.e("AppViewModel", "Ошибка при обновлении балансов для кошелька ${wallet.addr}: ${e.message}")
-                    wallet
-                }
-            } else {
-                wallet
-            }
-        }
+        // Кошельки разных сетей не ждут друг друга.
+        val updatedWallets: List<Wallets> = refreshAmountsByNetwork(newWallets)
 
         // Обновляем базу данных обработанным списком
         repository.addWallets(updatedWallets)
@@ -96,3 +93,25 @@
         }
     }
 }
+
+// A wallet without tokens is returned as it is, with no lookup.
+private suspend fun AppViewModel.refreshWalletAmounts(wallet: Wallets): Wallets {
+    if (wallet.tokenShortNames.isBlank()) return wallet
+    // A failure for one wallet keeps its original token string and does not stop the
+    // other wallets.
+    return try {
+        val actualAmounts = getActualTokenAmounts(
+            wallet,
+            ::bitcoinTokenAmount,
+            ::ethTokenAmount,
+            ::tronTokenAmounts,
+            ::fetchOrgonBalance,
+            { fetchTokensByNetwork(this, it) }
+        )
+        val updatedShortNames = updateTokenShortNames(wallet.tokenShortNames, actualAmounts)
+        wallet.copy(tokenShortNames = updatedShortNames)
+    } catch (e: Exception) {
+        Log.e("AppViewModel", "Ошибка при обновлении балансов для кошелька ${wallet.addr}: ${e.message}")
+        wallet
+    }
+}
